The parameters that trackAdRevenuePaidEvent hands to the listener and to the immediate-send use case do not stay valid after the call. The next tracked ad, even one whose format is switched off, wipes or overwrites what an earlier receiver may still be holding, so revenue can be attributed to the wrong ad or lost. Each revenue-paid event should own its parameters, and later events must never alter them. Event names, keys, values, feature flag gating and sending order must stay as they are, and the map property must still give the latest call's parameters.

The class keeps a single HashMap in the public property map, and trackAdRevenuePaidEvent starts every call with map.clear(). It then writes event, network, adUnit and revenue into that same object and passes it to FAdsEventImmediatelyUseCase.sendEventImmediately and to listener?.FAdsEvent. So the receivers get a reference to storage that the resolver is going to reuse, not the data of one event. The comment on the property even says that the map is emptied and refilled on the next call.

That is only safe if every receiver finishes with the map before the method is called again. The listener is supplied from outside this class, and queueing the parameters for a later upload is an ordinary thing for an analytics callback to do. Whether sendEventImmediately copies the map before it returns still has to be checked. I don't want the correctness of revenue figures to depend on that answer.

A concrete case shows the damage. Suppose a banner with ad unit "unit-a" is tracked with its flag on, and sendImpressionData returns "0.0123". The listener receives event "revenue_paid_banner", adUnit "unit-a" and revenue "0.0123", and it stores the reference. An interstitial with ad unit "unit-b" is then tracked, with its flag on as well. Under the present lines the stored object now says "revenue_paid_interstitial" and "unit-b", so a listener with both entries in a queue holds the interstitial twice and the banner not at all. With one map per call, the first entry keeps the banner's values and the second holds the interstitial's.

The second example is a call that sends nothing. map.clear() runs before the when that checks the flags, so a rewarded ad with IS_EVENT_REVENUE_PAID_REWARDED off still empties the object and then returns. The banner parameters that the listener stored become an empty map, although no new event exists. Under the new lines the skipped call only creates an empty map of its own, and the banner's entries are untouched.

There is also a window inside a single call. The map is partly filled when FAdsUtils.sendImpressionData runs, and that function receives the listener. If the listener reacts by causing another ad to be tracked, the nested call clears the map that the outer call is still filling, and the outer event goes out with the nested event's name and ad unit. Two calls on different threads could mix their entries in the same way. A local map closes both cases, because the outer call keeps writing to its own params whatever happens elsewhere.

I considered copying the shared map just before handing it out. That would protect what the receivers keep, but the filling would still happen in shared storage, so the nested and concurrent cases would remain. Allocating the map at the start of the call is simpler and covers everything. The cost is one small HashMap per paid impression, which is negligible next to the work of sending the event.

I also considered giving the use case and the listener separate copies. That would be a change in behaviour that nobody needs here. Today both receive the same instance in a fixed order, the use case first. If sendEventImmediately adds an entry to the map, the listener sees it, and a separate copy would silently take that away. So I keep one instance per event and separate only the events from each other. The updated comments say exactly that, so that nobody reads more isolation into it than there is.

The property map is public, so other code may read it, and I keep its name and its HashMap<String, String> type. It becomes a var with a private setter, which means that outside code can still read it but not assign it. Each call points it at the new params before anything else happens. After a sent event it therefore holds that event's entries, and after a skipped call it is empty, which matches what a reader of the property finds today. The one visible difference is that a reference taken earlier no longer follows later events, which is the purpose of the change.

The when is the other part worth reworking at the same time. It has three branches of the same shape, and each one mixes the flag check, a write to the map and an early return. I move that decision into a private function, revenuePaidEventName, which returns the event name or null when nothing should be sent. The caller then has a single exit, and the function that decides about formats no longer touches the parameters at all. The pairs of format, flag and name stay the same, and any other format still sends nothing.

I leave the flags inside direct isFeatureEnabled calls and do not build a lookup table of formats, flags and names. With three formats a table would not be shorter. The flag is also still queried on every call, and only for the format in question, as it is now.

The rest of trackAdRevenuePaidEvent keeps its order. The network name is remapped, the ad unit is stored, setMediationVersionV3 gets the map, and only then is sendImpressionData called with the raw network name. A null or empty result still becomes "0.0". The event still goes out as "ad_sdk_data" at the default level. FAdsModule constructs the class with just the feature flag provider, and the constructor does not change, so that call is unaffected.

A test should use a listener that stores the references it receives. It should track a banner and then an interstitial with both flags on, and check that the first stored map still has the banner's event name and ad unit. A second case should track a banner and then a rewarded ad with its flag off, and check that the stored map is intact, that no second event arrives and that the map property is empty. A third could have the listener track another ad while sendImpressionData is running, provided that function calls the listener synchronously, and check that each event carries its own ad unit.

@@ -1,8 +1,9 @@
 /*
  * Reports ad revenue and builds revenue-paid analytics events, both gated by feature flags.
  * getRevenueInCaseBlockedNetworkEnabled uses isLoadedNetworkBlocked to zero out direct-sold
- * revenue instead of reporting it. trackAdRevenuePaidEvent fills one shared map and passes it to
- * the immediate-send use case and the listener.
+ * revenue instead of reporting it. trackAdRevenuePaidEvent fills a new map for every event and
+ * passes it to the immediate-send use case and the listener, so a later event never changes the
+ * parameters of an earlier one.
  */
 package com.almedex.applovinmax
 
@@ -18,10 +19,12 @@
     FAdsRevenueResolverUseCase {
 
     /**
-     * Reused by every trackAdRevenuePaidEvent call, so the map handed out is emptied and refilled
-     * on the next call.
+     * Parameters of the latest trackAdRevenuePaidEvent call, empty if that call sent nothing.
+     * Every call puts a new map here, so a map read or received earlier is not touched by later
+     * calls.
      */
-    val map = hashMapOf<String, String>()
+    var map: HashMap<String, String> = hashMapOf()
+        private set
 
     override fun getRevenueInCaseBlockedNetworkEnabled(
         listener: FAdsApplovinMaxListener?,
@@ -59,58 +62,56 @@
             )
     }
 
+    /**
+     * Returns the name of the revenue-paid event for the format, or null if nothing is to be sent.
+     * Each handled format needs its own flag. With that flag off, or for any other format, the
+     * result is null.
+     */
+    private fun revenuePaidEventName(format: AdFormat): String? = when (format) {
+        AdFormat.BANNER -> "revenue_paid_banner".takeIf {
+            featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_BANNER)
+        }
+        AdFormat.INTERSTITIAL -> "revenue_paid_interstitial".takeIf {
+            featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_INTERSTITIAL)
+        }
+        AdFormat.REWARDED_VIDEO -> "revenue_paid_rewarded".takeIf {
+            featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_REWARDED)
+        }
+        else -> null
+    }
+
     override fun trackAdRevenuePaidEvent(
         ad: MaxAd,
         listener: FAdsApplovinMaxListener?,
         format: AdFormat,
         revenue: Double
     ) {
-        map.clear()
-        // Each handled format needs its own flag. With that flag off, or for any other format,
-        // nothing is sent.
-        when (format) {
-            AdFormat.BANNER -> {
-                if (featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_BANNER)) {
-                    map["event"] = "revenue_paid_banner"
-                } else {
-                    return
-                }
-            }
-            AdFormat.INTERSTITIAL -> {
-                if (featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_INTERSTITIAL)) {
-                    map["event"] = "revenue_paid_interstitial"
-                } else {
-                    return
-                }
-            }
-            AdFormat.REWARDED_VIDEO -> {
-                if (featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_EVENT_REVENUE_PAID_REWARDED)) {
-                    map["event"] = "revenue_paid_rewarded"
-                } else {
-                    return
-                }
-            }
-            else -> return
-        }
+        // Only the local params is filled below, so a nested or parallel call cannot mix its
+        // entries into this event.
+        val params = hashMapOf<String, String>()
+        map = params
+
+        val eventName = revenuePaidEventName(format) ?: return
+        params["event"] = eventName
 
         // The event gets the remapped network name, but sendImpressionData below receives the raw
         // one.
-        map["network"] = NetworkParamValueMapper.remapNetworkParamValue(ad.networkName)
-        map["adUnit"] = ad.adUnitId
+        params["network"] = NetworkParamValueMapper.remapNetworkParamValue(ad.networkName)
+        params["adUnit"] = ad.adUnitId
 
-        FAdsUtils.setMediationVersionV3(map)
+        FAdsUtils.setMediationVersionV3(params)
 
         val sendRevenue = FAdsUtils.sendImpressionData(listener, revenue, ad.adUnitId, ad.networkName)
         // A null or empty result becomes "0.0", so the revenue key is always set.
         if (sendRevenue != null && sendRevenue.isNotEmpty()) {
-            map["revenue"] = sendRevenue
+            params["revenue"] = sendRevenue
         } else {
-            map["revenue"] = "0.0"
+            params["revenue"] = "0.0"
         }
 
         val eventLevel = EventLevel.DEFAULT
-        // The same map is sent under the name ad_sdk_data at the default level.
-        FAdsEventImmediatelyUseCase.sendEventImmediately(listener, featureFlagProvider, "ad_sdk_data", map, eventLevel.level())
-        listener?.FAdsEvent("ad_sdk_data", map, eventLevel.level())
+        // Both receivers get this event's map under the name ad_sdk_data at the default level.
+        FAdsEventImmediatelyUseCase.sendEventImmediately(listener, featureFlagProvider, "ad_sdk_data", params, eventLevel.level())
+        listener?.FAdsEvent("ad_sdk_data", params, eventLevel.level())
     }
 }
